The applied-vaccine lookup by CPF or CNS should behave properly for lists of any length. Today, when neither list holds a value, the identifier condition disappears and the query reads every vaccination of the accepted form types, for everyone in the warehouse. At the other end, every CPF and CNS goes into a single statement, so a large active search can exceed what a database accepts. With no identifiers the result should be empty. Long lists should work and return each vaccine row once, even when a citizen is given by both CPF and CNS. Short lists keep today's results.

The documented contract of execute is that a row matches when its CNS is in cnsList or its CPF is in cpfList. The present code builds that as a BooleanBuilder that starts empty and gains one IN condition per non-empty list. The result goes to query.where, followed by a second where with the form-type condition. That is right for ordinary lists, but both ends of the size range go wrong.

At the low end, neither isNotEmpty block runs, so the builder never receives a condition. QueryDSL treats a BooleanBuilder without a value as no condition at all and drops it from the where clause. Calling execute(null, emptyList()) therefore leaves only the form-type filter, and every row whose identifier is "14" or "9" is fetched and turned into a DTO. By the documented rule no row matches, so the answer should be an empty list, and reaching it should need no query.

At the high end, the IN conditions bind one parameter per value. With 1500 CNS and 1500 CPF values the present code sends one statement carrying 3000 of them, in two IN lists of 1500. Some databases refuse an IN list above 1000 items, and drivers have their own ceiling on parameters per statement. An active search over a large territory can plausibly reach such sizes, so the lookup needs a bound on what one statement carries.

The obvious step is to cut both lists into batches and run the existing query once per batch, but that breaks the OR. A vaccination whose CNS falls in one batch and whose CPF falls in another satisfies two statements and comes back twice, whereas the single OR returns it once. Active search would then see a dose repeated that was applied only once.

Removing the repeats afterwards from the DTOs is not safe either. The projection carries citizen, immunobiological, dose and strategy, and two genuine rows can agree on all four. Calling distinct on the DTOs could merge real records, and would depend on how RegistroAplicadoDto defines equality. The repeats have to be removed on something that identifies the vaccination itself.

The id of fatoVacinacao does that. Both cns and cpf are columns of that fact, so every per-vaccine row joined to one fact matches or fails together, and choosing facts is equivalent to choosing rows. For long lists I therefore resolve the identifiers to fact ids with a small query per batch, apply distinct to those ids, and then read the full rows for batches of ids. Each id lands in exactly one batch, so each row is read once.

This costs extra round trips, and a citizen usually has several vaccinations, so there are probably more ids than identifiers. I don't want to charge that to everyday calls. When both lists together hold at most 1000 values, the conditions are simply joined with or and sent as one statement, with the CNS condition first as it is now. With two CNS and three CPF values the total is five, and the row query receives the same OR it receives today.

For the 1500 and 1500 case the total is 3000, so the longer path applies. Chunking gives four conditions of 1000, 500, 1000 and 500 values, hence four id queries. If they yield, say, 2400 distinct ids, the rows are read in three batches of 1000, 1000 and 400. No statement binds more than 1000 list values, and the form-type filter still applies to each batch of rows because it stays inside the shared query.

To let both paths share the projection, the joins and the form-type condition, that part of execute moves into a private function taking a Predicate. The BooleanBuilder then has no job left: the conditions live in a list, and an empty list directly means that nobody was asked for. That also settles the odd mix in the present lines, where one call to or is assigned back and the other relies on in-place mutation. The signature of execute keeps its nullable parameters and its mutable return type.

A few edges deserve care. A null list counts as empty through orEmpty. A value repeated in a long list can fall into two batches and find the same fact twice, which the distinct on ids absorbs. Row order was never specified, since the query has no ordering; on the longer path it follows the batches, so nobody should rely on it. The long path also spans several statements, so a warehouse load running in between could in principle change what the later ones see; I accept that for this kind of read.

Tests should pin four things. Null or empty lists must return an empty list even when the warehouse holds rows with form types "14" and "9". A short call mixing both identifiers must return what the OR returns. A call with more than 1000 values, where one citizen's CNS and CPF are both given, must return that citizen's rows once each. Finally, a single vaccination with two vaccine rows must keep both on the long path, which guards against removing repeats at the wrong level.

@@ -1,13 +1,13 @@
 /*
  * Loads applied-vaccine records from the data warehouse for the citizens given by CPF or CNS lists
- * and maps each row into RegistroAplicadoDto. One query starts from the vaccination fact, joins
- * its per-vaccine rows and their dimensions, filters by an OR over both identifier lists and keeps
- * only two form-type identifiers.
+ * and maps each row into RegistroAplicadoDto. The query starts from the vaccination fact, joins
+ * its per-vaccine rows and their dimensions, and keeps only two form-type identifiers. Short lists
+ * are filtered by one OR over both; longer ones are first resolved to fact ids, and the rows are
+ * then read in batches of those ids.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.command
 
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.vacinacao.model.RegistroAplicadoDto
-import br.ufsc.bridge.pec.backend.util.isNotEmpty
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.data.SelectBuilder
 import br.ufsc.bridge.pec.model.relatorio.q4.QDimensaoDoseImunobiologico
@@ -20,7 +20,7 @@
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoVacinacao
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoVacinacaoVacina
 
-import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.Predicate
 
 import org.springframework.stereotype.Repository
 
@@ -30,9 +30,41 @@
 ){
     /**
      * Returns every matching vaccine row as a DTO. A row matches when its CNS is in cnsList or its
-     * CPF is in cpfList.
+     * CPF is in cpfList, so nothing matches when neither list has a value. The lists may have any
+     * length, and a row comes back once even when both of its identifiers are given.
      */
     fun execute(cpfList: List<String>?, cnsList: List<String>?): MutableList<RegistroAplicadoDto> {
+        val fato = QFatoVacinacao.fatoVacinacao
+        val cpfs = cpfList.orEmpty()
+        val cnss = cnsList.orEmpty()
+
+        val condicoes = cnss.chunked(MAX_VALORES_POR_CONSULTA).map { fato.cns.`in`(it) } +
+            cpfs.chunked(MAX_VALORES_POR_CONSULTA).map { fato.cpf.`in`(it) }
+
+        if (condicoes.isEmpty()) {
+            return mutableListOf()
+        }
+
+        // Everything fits in one statement, so a citizen may be found by either identifier with a
+        // plain OR.
+        if (cnss.size + cpfs.size <= MAX_VALORES_POR_CONSULTA) {
+            return fetchRegistros(condicoes.reduce { acc, condicao -> acc.or(condicao) })
+        }
+
+        // A vaccination can match by CNS in one batch and by CPF in another. Its id is the same in
+        // both, so the repeats are removed here, before any vaccine row is read.
+        val fatoIds = condicoes
+            .flatMap { dao.queryFactory().select(fato.id).from(fato).where(it).fetch() }
+            .distinct()
+
+        return fatoIds.chunked(MAX_VALORES_POR_CONSULTA)
+            .flatMapTo(mutableListOf<RegistroAplicadoDto>()) { fetchRegistros(fato.id.`in`(it)) }
+    }
+
+    /**
+     * Reads the vaccine rows of the vaccinations that meet the given condition.
+     */
+    private fun fetchRegistros(condicaoFato: Predicate): MutableList<RegistroAplicadoDto> {
         val select = SelectBuilder(RegistroAplicadoDto::class)
             .apply {
                 bind(QFatoCidadaoPec.fatoCidadaoPec.cidadao, RegistroAplicadoDto::cidadaoId)
@@ -67,32 +99,23 @@
             .leftJoin(QDimensaoEstrategiaVacinacao.dimensaoEstrategiaVacinacao)
             .on(QFatoVacinacaoVacina.fatoVacinacaoVacina.idEstrategiaVacinacao.eq(QDimensaoEstrategiaVacinacao.dimensaoEstrategiaVacinacao.id))
 
-        // The two list conditions are ORed into this builder, so a citizen may be found by either
-        // identifier.
-        var orCpfCns = BooleanBuilder()
-
-            isNotEmpty(cnsList){
-                orCpfCns = orCpfCns.or(QFatoVacinacao.fatoVacinacao.cns.`in`(it))
-            }
-
-            isNotEmpty(cpfList){
-                // BooleanBuilder.or changes the builder in place, so this call takes effect even
-                // though its result is not assigned.
-                orCpfCns.or(QFatoVacinacao.fatoVacinacao.cpf.`in`(it))
-            }
-
         // Only rows whose form-type identifier is "14" or "9" pass; rows of any other form type
         // are excluded.
         val removePecDuplicatesFromDw =
             QDimensaoTipoFicha.dimensaoTipoFicha.identificador.eq("14").or(QDimensaoTipoFicha.dimensaoTipoFicha.identificador.eq("9"))
 
-        // QueryDSL ANDs successive where calls, so a row must meet both the identifier condition
-        // and the form-type condition.
-        query.where(orCpfCns)
+        // QueryDSL ANDs successive where calls, so a row must meet both the given condition and the
+        // form-type condition.
+        query.where(condicaoFato)
         query.where(removePecDuplicatesFromDw)
 
         // Rows come back as the database returns them, with no ordering or de-duplication applied
         // here.
         return query.fetch()
     }
+
+    companion object {
+        // Some databases refuse an IN list with more than 1000 items.
+        private const val MAX_VALORES_POR_CONSULTA = 1000
+    }
 }
